The dynamic-image check on a column misses images that the rest of the column analysis sees. It only recognises an image element whose local name is `img` or whose tag name is exactly lower-case `img`, and it reads the source from an attribute spelled exactly `src`. Pages parsed into a DOM with upper-case tag names (`IMG`), prefixed names, no namespace information, or upper-case attribute names give no images at all. A column of changing pictures is then never tagged as dynamic. Image detection should not depend on the case or namespace form of tag and attribute names.

`findDynamicImage` builds an image list for each cell. It adds the cell itself when `"img".equalsIgnoreCase(e.getLocalName())` holds, then adds whatever `e.getElementsByTagName("img")` returns, and compares `img.getAttribute("src")` against the first source it met. Each of these calls makes an assumption about how the DOM was built.

`getLocalName()` returns null for nodes created without namespace support, so in that case a cell that is itself an image never counts. `getElementsByTagName("img")` compares tag names exactly, so descendants named `IMG` or `h:img` are skipped. `getAttribute("src")` is exact as well, and an attribute stored as `SRC` reads as the empty string. The string-based tests in this class deliberately lower-case tag names in `openTags` and compare link tags with `equalsIgnoreCase`. So `hasAnyImage` can report images in a column while `findDynamicImage` finds none in the same cells. The column tagging asks both questions of one column, and the answers should agree.

Take a column whose cells are `IMG` elements with local name null, the first with source `a.png` and the second with `b.png`. Today the cell test fails on the null local name, and `getElementsByTagName("img")` finds nothing because it searches descendants and the name is upper-case anyway. The method returns null and the column is not marked dynamic. With the fix, both elements are collected, `a.png` becomes the first source, and the second element is returned. A `td` wrapping `<IMG SRC="...">` behaves the same way.

I plan to walk each cell's subtree myself instead of asking the DOM to match a name. A recursive helper visits the node and its children in document order. It keeps element nodes whose name, without any namespace prefix, equals `img` regardless of case. The name comes from the local name when the node has one, and otherwise from the node name with any prefix cut off. Pre-order recursion gives the same order as today: first the cell, then its descendants as `getElementsByTagName` lists them. Which image is "first", and which one is returned, therefore stays the same for DOMs that already work. The helper ignores non-element nodes, and it also ignores a null cell, as the `instanceof` test does now.

I considered normalising names through `getElementsByTagNameNS("*", ...)`. It still compares the local name exactly and still fails when local names are null, so it does not fix the cases above. Calling `getElementsByTagName` once for each spelling is brittle and can return the same element twice. An explicit walk needs no guessing.

For the source, a second helper first uses `hasAttribute`/`getAttribute` with the exact name, so DOMs that already work take the same path. Only when that attribute is absent does it scan the attribute map for a name equal to `src` ignoring case. Like `getAttribute`, it returns the empty string when nothing matches, so an image without a source keeps setting or comparing the empty string as it does today. The scan uses the attribute's node name rather than a prefix-stripped name, because a namespaced attribute such as `xlink:src` is something else. Stripping the prefix would start matching attributes that are not the image source. The attribute walk needs `NamedNodeMap`, so one import is added. `NodeList` and `Element` are still used.

The public signature and return type of `findDynamicImage` do not change. Its contract, as the existing comment states it, holds for more DOMs now, so the comment remains accurate. The string helpers `openTags`, `isElement` and `href` work on serialized markup and are not part of this problem. I leave them alone. Columns whose cells hold no images still return null, and so do columns whose images all share one source.

A test should build DOMs without namespace support, in which `getLocalName` is null, using upper-case `IMG` elements with an upper-case `SRC` attribute and two different sources. It should assert that the second image is returned. A second case should nest the images inside wrapper cells, so that only the descendant search matters. A third should keep identical sources across rows and expect null. A lower-case, namespace-aware case should pin down that the returned element is the same as before.

@@ -7,6 +7,7 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -249,18 +250,9 @@
 			}
 			for (Node cell : row) {
 				List<Element> images = new ArrayList<Element>();
-				if (cell instanceof Element) {
-					Element e = (Element) cell;
-					if ("img".equalsIgnoreCase(e.getLocalName())) {
-						images.add(e);
-					}
-					NodeList nl = e.getElementsByTagName("img");
-					for (int i = 0; i < nl.getLength(); i++) {
-						images.add((Element) nl.item(i));
-					}
-				}
+				collectImages(cell, images);
 				for (Element img : images) {
-					String src = img.getAttribute("src");
+					String src = attribute(img, "src");
 					if (firstSrc == null) {
 						firstSrc = src;
 					} else if (!firstSrc.equals(src)) {
@@ -270,6 +262,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the node and its descendant elements that are images to the list, in document order. Tag
+	 * names are compared regardless of case and namespace prefix.
+	 */
+	private static void collectImages(Node node, List<Element> images) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		if ("img".equalsIgnoreCase(elementName(node))) {
+			images.add((Element) node);
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			collectImages(children.item(i), images);
+		}
 	}
 
 	/** A text as a label identifier: its words in upper case joined by '_'; "Price:" gives "PRICE". */
@@ -325,6 +334,34 @@
 		ENTITIES.put("&amp;", "&");
 	}
 
+	/** The name of an element without prefix: its local name, or its node name if it has none. */
+	private static String elementName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/** The value of an attribute, its name compared regardless of case; "" if there is none. */
+	private static String attribute(Element element, String name) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (name.equalsIgnoreCase(attribute.getNodeName())) {
+				return attribute.getNodeValue();
+			}
+		}
+		return "";
+	}
+
 	private static boolean isElement(String value) {
 		return value.startsWith("<") && TAG.matcher(value).lookingAt();
 	}
